On the after-sale application form, the submit button is grey while required inputs are missing, but tapping it still shows the loading state and submits the incomplete application. Nothing points the user to what is left to fill in. A tap on an incomplete form should submit nothing. It should draw attention to every missing input and bring the topmost one into view, ready for typing if it is a text field. The button colour should also stay correct when the application type or the photos change. The rules for what is required stay as they are.

The form already knows when it is incomplete, but it uses that knowledge only for paint. updateSubmitButton evaluates the required fields and sets the button background to "#000000" or "#CCCCCC". The click listener on submitButton never consults that result: it calls showLoading() and then viewModel?.submitApply() in every case, and the comment above it says that it submits no matter what colour the button shows. A grey button therefore looks disabled and behaves as if it were enabled.

The cause is structural. The rule lives inside a method that returns nothing and mixes the check with the styling. The click listener could not ask whether the form is complete without copying the condition. The method also repeats the same two styling statements in four places, so the rule is hard to see between them.

The first step is to separate the rule from the styling. I want one function, missingInputs, that returns the required inputs that are still empty. An empty list means that the form is ready. updateSubmitButton then only maps empty or non-empty to a colour, and the click listener uses the same list to decide whether to submit. With one source for both, the colour and the behaviour cannot drift apart.

A Boolean would be enough to block the submit, but it would leave the user with a button that does nothing when tapped, which is arguably worse than today. A list says which inputs are missing, and the screen can react to exactly those. For that I use a small private enum, RequiredInput, and a function, inputView, that maps each entry to its view in the binding.

Setting isEnabled to false on the button would be the shortest change, but I decide against it. A disabled button swallows the tap, so the user would get no hint about what is wrong. Keeping it clickable lets a tap on the grey button serve as the question "what is still missing?".

The rule itself must not change. Types 0 and 10 need a description, a contact name, a contact phone and a non-null imgPath in each of the first three entries of imageList. Every other type, including a null type, needs only the name and the phone. The description is still read from the text of problemDescription and not from claim, because the other claim field, inputEdit, writes claim as well. I also keep isNullOrEmpty, so a name made only of spaces still counts as filled.

Take type 0 with the description, name and phone filled, but only two photos chosen. Under the present lines, the third getOrNull yields a null imgPath and the button is painted "#CCCCCC", yet a tap still calls showLoading() and submitApply(). Under the new lines, missingInputs returns only IMAGES. The button is the same grey, and a tap hides the keyboard, shakes the photo grid and asks for it to be scrolled into view. Neither showLoading() nor submitApply() is called.

Now take type 1 with a contact name and an empty phone. Today the tap submits without the phone. With the change, the list holds only CONTACT_PHONE, so userPhoneEdit gets a short shake, takes the focus and asks for the soft keyboard. Once a phone number is typed, its watcher repaints the button black, and the next tap reaches showLoading() and submitApply() exactly as it does now.

When several inputs are missing, all of them shake, but only one can take the focus. The order of the checks in code says nothing certain about the layout, so I sort the views by their vertical position from getLocationOnScreen and pick the topmost. That keeps the guidance right even if the layout is rearranged later. I convey the hint by motion and focus, because a message would need new string resources outside this class, and a hard-coded text would break the getString convention used here.

The photo grid needs different handling from the text fields. Opening the keyboard for it makes no sense, and a keyboard left open might cover it, so I call KeyboardUtil.hideKeyboard(activity) in that case. I do not open the album automatically, because that would start a permission request that the user did not ask for. In every case requestRectangleOnScreen asks the scrolling parent, if there is one, to reveal the whole view.

The button must also be repainted whenever an input to the rule changes. The observer of model.type changes only the tip text today, so moving from type 1 to type 0 can leave a black button on a form that now needs a description and photos. I add a recheck there. The value is already set when the observer runs, so missingInputs reads the new type. One visible effect is that the button takes its computed colour as soon as a type arrives, without waiting for the first typed character.

Photos are similar. imagesChangedEvent is the signal that the picture list has changed, but its observer only refreshes the grid, while onActivityResult calls updateSubmitButton separately. I move the recheck into the observer, so every source of that event gets it, and drop the separate call after the event is set. The event fires after imageList has been modified, so the colour reflects the final list, including the case where an empty pick resets an imgPath to null.

One thing still has to be checked: submitApply() probably has some validation of its own. For incomplete forms that code is no longer reached from this button, while for complete forms it runs as before, and any further demand it makes still applies. It also has to be checked that the layout shows the description and the grid for types 0 and 10, because a hidden required input would now block the form. ApplySaleAfterActivity creates the fragment through its constructor without arguments, and that call is unaffected.

A test should pin down the boundary cases. With type 0 or 10, two photos must block the submit and three must allow it, and an empty description must block it even if claim is set. With any other type, a name and a phone must be enough with no photos at all. A blocked tap must never show the loading state, and a complete form must call submitApply() once per tap. Finally, changing the type from 1 to 10 with only the contact fields filled must turn the button from black to grey.

@@ -2,22 +2,27 @@
  * Runs the after-sale application form: quantity, contact name and phone, a claim text and
  * evidence photos, all kept in a ViewModel shared with the host activity. init builds the views,
  * wires listeners and observers, then binds the ViewModel to the layout. Text watchers write each
- * field into the ViewModel and call updateSubmitButton, which only recolors the button to show
- * whether the required fields are filled. A refreshEvent from the ViewModel starts the permission
- * request and then the photo album. onActivityResult writes the picked paths into imageList and
- * fires imagesChangedEvent, which refreshes the grid. A successful submit closes the activity and
- * broadcasts the apply id.
+ * field into the ViewModel and call updateSubmitButton, which recolors the button to show whether
+ * missingInputs is empty. A tap on the button submits only in that case, and otherwise points at
+ * the missing inputs. A refreshEvent from the ViewModel starts the permission request and then the
+ * photo album. onActivityResult writes the picked paths into imageList and fires
+ * imagesChangedEvent, which refreshes the grid and the button. A successful submit closes the
+ * activity and broadcasts the apply id.
  */
 package com.peltenia.zozochina.ui.saleafterapply.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -60,39 +65,65 @@
     /**
      * Types 0 and 10 additionally need a problem description and three images before submitting
      */
+    private fun missingInputs(): List<RequiredInput> {
+        // Example: with type 0, name, phone and description filled but only two images chosen, the
+        // result holds only IMAGES.
+        val missing = ArrayList<RequiredInput>()
+        val type = viewModel?.type?.value
+        val needsEvidence = type == 0 || type == 10
+        // The description is read from the view's text, not from viewModel.claim.
+        if (needsEvidence && binding?.includeB?.problemDescription?.text.isNullOrEmpty()) {
+            missing.add(RequiredInput.DESCRIPTION)
+        }
+        // Every type needs a contact name and phone.
+        if (viewModel?.contactName.isNullOrEmpty()) missing.add(RequiredInput.CONTACT_NAME)
+        if (viewModel?.contactPhone.isNullOrEmpty()) missing.add(RequiredInput.CONTACT_PHONE)
+        // Each of the first three imageList entries must have a non-null imgPath, and getOrNull
+        // makes a list shorter than three count as missing.
+        val images = viewModel?.imageList?.value
+        if (needsEvidence && (0 until REQUIRED_IMAGE_COUNT).any { images?.getOrNull(it)?.imgPath == null }) {
+            missing.add(RequiredInput.IMAGES)
+        }
+        return missing
+    }
+
     private fun updateSubmitButton() {
-        // Example: with type 0, name, phone and description filled but only two images chosen, the
-        // button stays grey.
-        val type = viewModel?.type?.value
-        if (type == 0 || type == 10) {
-            // The description is read from the view's text, not from viewModel.claim. Each of the
-            // first three imageList entries must have a non-null imgPath, and getOrNull makes a
-            // list shorter than three count as missing.
-            if (!binding?.includeB?.problemDescription?.text.isNullOrEmpty() &&
-                !viewModel?.contactName.isNullOrEmpty() &&
-                !viewModel?.contactPhone.isNullOrEmpty() &&
-                viewModel?.imageList?.value?.getOrNull(0)?.imgPath != null &&
-                viewModel?.imageList?.value?.getOrNull(1)?.imgPath != null &&
-                viewModel?.imageList?.value?.getOrNull(2)?.imgPath != null
-            ) {
-                // Ready look: a black rounded rectangle with 8dp corners and white text.
-                binding?.submitButton?.background = ShapeUtils.getRoundRectDrawable(AppUtil.dp2px(context, 8f).toFloat(), "#000000")
-                binding?.submitButton?.setTextColor(Color.parseColor("#FFFFFF"))
-                return
-            }
-            // Not-ready look: a grey rounded rectangle, with the text kept white.
-            binding?.submitButton?.background = ShapeUtils.getRoundRectDrawable(AppUtil.dp2px(context, 8f).toFloat(), "#CCCCCC")
-            binding?.submitButton?.setTextColor(Color.parseColor("#ffffff"))
-            return
-        }
-        // Any other type needs only a contact name and phone.
-        if (!viewModel?.contactName.isNullOrEmpty() && !viewModel?.contactPhone.isNullOrEmpty()) {
-            binding?.submitButton?.background = ShapeUtils.getRoundRectDrawable(AppUtil.dp2px(context, 8f).toFloat(), "#000000")
-            binding?.submitButton?.setTextColor(Color.parseColor("#FFFFFF"))
-            return
-        }
-        binding?.submitButton?.background = ShapeUtils.getRoundRectDrawable(AppUtil.dp2px(context, 8f).toFloat(), "#CCCCCC")
-        binding?.submitButton?.setTextColor(Color.parseColor("#ffffff"))
+        // A rounded rectangle with 8dp corners and white text, black when ready and grey when not.
+        val color = if (missingInputs().isEmpty()) "#000000" else "#CCCCCC"
+        binding?.submitButton?.background = ShapeUtils.getRoundRectDrawable(AppUtil.dp2px(context, 8f).toFloat(), color)
+        binding?.submitButton?.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    private fun inputView(input: RequiredInput): View? {
+        return when (input) {
+            RequiredInput.DESCRIPTION -> binding?.includeB?.problemDescription
+            RequiredInput.CONTACT_NAME -> binding?.userNameEdit
+            RequiredInput.CONTACT_PHONE -> binding?.userPhoneEdit
+            RequiredInput.IMAGES -> binding?.includeB?.imageList
+        }
+    }
+
+    /**
+     * Shakes every missing input and brings the topmost one into view, focused if it takes text
+     */
+    private fun showMissingInputs(missing: List<RequiredInput>) {
+        val targets = missing.mapNotNull { input -> inputView(input)?.let { target -> input to target } }
+            .sortedBy { (_, target) -> IntArray(2).also { target.getLocationOnScreen(it) }[1] }
+        val offset = AppUtil.dp2px(context, 8f).toFloat()
+        targets.forEach { (_, target) ->
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+        val (input, target) = targets.firstOrNull() ?: return
+        if (input == RequiredInput.IMAGES) {
+            KeyboardUtil.hideKeyboard(activity)
+        } else {
+            target.requestFocus()
+            val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     private fun setupHeader() {
@@ -150,9 +181,14 @@
                 viewModel?.loadApplyData(newValue)
             }
         })
-        // Submits no matter what color the button shows; the result comes back through
-        // submitState.
+        // Submits only when no required input is missing, and otherwise points at the missing ones.
+        // The result of a submit comes back through submitState.
         binding?.submitButton?.setOnClickListener {
+            val missing = missingInputs()
+            if (missing.isNotEmpty()) {
+                showMissingInputs(missing)
+                return@setOnClickListener
+            }
             showLoading()
             viewModel?.submitApply()
         }
@@ -329,6 +365,7 @@
         }
         observeWithCurrentValue(model.imagesChangedEvent) {
             binding?.includeB?.imageList?.adapter?.notifyDataSetChanged()
+            updateSubmitButton()
         }
         observeWithCurrentValue(model.defaultClaim) {
             updateSubmitButton()
@@ -336,14 +373,15 @@
         observeWithCurrentValue(model.errorEvent) {
             hideContentView()
         }
-        // Types 0 and 10 get the first tip, which matches the stricter check in
-        // updateSubmitButton.
+        // Types 0 and 10 get the first tip, which matches the stricter check in missingInputs. The
+        // button is rechecked, because the type decides which inputs are required.
         observeWithCurrentValue(model.type) {
             if (it == 0 || it == 10) {
                 binding?.tipsContent?.text = getString(R.string.refund_goods_tip1)
             } else {
                 binding?.tipsContent?.text = getString(R.string.refund_goods_tip2)
             }
+            updateSubmitButton()
         }
     }
 
@@ -387,10 +425,9 @@
                 // nothing is appended, since this bound is a fixed 9 and not maxImages.
                 viewModel?.imageList?.value?.add(SelectImageBean(getString(R.string.more_detail)))
             }
-            // Posting this makes the observer in initObserve refresh the grid adapter. The button
-            // is then rechecked, because three images may now be present.
+            // Posting this makes the observer in initObserve refresh the grid adapter and recheck
+            // the button, because three images may now be present.
             viewModel?.imagesChangedEvent?.value = Unit
-            updateSubmitButton()
         }
     }
 
@@ -404,4 +441,14 @@
         outState.putInt("type", viewModel?.type?.value ?: 0)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Inputs that can be required before the application may be submitted
+     */
+    private enum class RequiredInput { DESCRIPTION, CONTACT_NAME, CONTACT_PHONE, IMAGES }
+
+    private companion object {
+        const val REQUIRED_IMAGE_COUNT = 3
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
